The cell content factory keeps one static table for two different questions: which class draws a given value.type, and which class handles a given widget.type. Widget classes can therefore be picked for display values and the other way round. "freebutton" is registered twice, and only the second entry counts. An unknown value type surfaces only as a reflection failure. No other part of the app can add its own cell kinds.

Value types and widget types should be resolved from separate registries. Each type's class should be checked once, when it is registered. There should be a supported public way to register new value and widget cell classes.

Today the factory answers two unrelated questions from one private HashMap named map. createCellDraw looks up value.type in it when a cell JSON has a value object. createSubmitCell looks up widget.type in it when a cell has a widget entry and no value. Image and bias display classes sit in the same table as button, checkbox, datetime and the other control classes. So either lookup can resolve to a class meant for the other path.

For example, a cell whose value object has type "checkbox" makes createCellDraw reflect on IFSubmitCheckboxCell and build it from a JSON that carries a value and no widget. A widget of type "image" does the reverse: createSubmitCell builds IFImageTypeCell instead of falling back to IFSubmitTypeCell. Neither pairing is intended. The static block shows the confusion directly. "freebutton" is first put as IFSubmitButtonCell and then overwritten as IFTextTypeCell. The comment above the text-cell group lists list, iframe, tree, formsubmit and treenode but not freebutton, even though freebutton is also mapped there. The map's own javadoc admits that one table serves both lookups.

The second weakness is when problems show up. The six-argument constructor is looked up with getConstructor every time a cell's type is found in the table. A registered class that lacks it is only noticed when a report containing that type is rendered, and even then only as a logged exception message.

An unknown value type is worse. map.get returns null, the null cellClass throws inside the try, and the log line is "Error in createCellDraw" followed by whatever message that exception carries. Nothing in that line says which type was missing. A value type of "simplechart", which isChartCell recognises but the table does not contain, runs into exactly this path.

Third, the table is private and filled only in the static block. Another module cannot teach the factory a new cell kind without editing this class.

I want two registries. One maps value types to constructors and is consulted only by createCellDraw. The other maps widget types to constructors and is consulted only by createSubmitCell. Both are filled through public static methods, registerValueType and registerWidgetType, and the static block uses the same methods.

Registration resolves the constructor immediately, using one shared array of the six parameter types. A class without that constructor is rejected with a log line naming the class and the type, and the method returns false instead of storing a class that can never be built. A null type or class is rejected the same way. Because the static block goes through these methods and they catch NoSuchMethodException themselves, a broken built-in entry cannot turn into a failed class initialisation. It becomes a logged refusal.

I store the Constructor rather than the Class. The check at registration has already produced it, so keeping it is natural. The lookup paths then shrink to a get and a newInstance, and the "constructor must exist" rule is enforced in one place. I considered keeping a single map and only fixing the duplicate "freebutton" key. That would leave the cross-path resolution in place, and a public register method on a shared table would have the same ambiguity.

I also considered keying one table by "value:" and "widget:" prefixes. That is just two maps in disguise and makes the register API awkward.

The registries can be written after class initialisation, possibly from another thread while reports render, and a plain HashMap is not safe under that. So I make the two register methods and a small lookup helper static synchronized. Reads go through the helper, which costs one uncontended lock per lookup. That is cheap next to the reflection that follows.

The split of the built-in entries follows the existing comments. image and bias go into the value registry. Everything under the 处理控件 header goes into the widget registry: button, scan, checkbox, datetime, multifile, and the text-cell group of list, iframe, tree, freebutton, formsubmit and treenode.

For "freebutton" I keep what actually happens today, IFTextTypeCell, because the later put is the one that has always won. I drop only the dead first entry and mention freebutton in the group comment. A plain "button" widget still gets IFSubmitButtonCell.

In createCellDraw, a missing value type no longer goes through the exception path. When the lookup returns null, the method logs "Error in createCellDraw unsupported value type" followed by the type and returns null. The result is the same as before; only the log text is clearer. Constructor failures stay in the existing try, with the same "Error in createCellDraw " plus message text and a null result.

createSubmitCell keeps its fallback. When the widget registry has no entry, it builds IFSubmitTypeCell as before. Otherwise it invokes the stored constructor inside the existing try, logging e.getMessage() and returning null on failure. The header comment and the comments next to both lookups describe the shared table and the per-call getConstructor, so they have to be rewritten to describe the two registries and the check at registration.

Some behaviour changes on purpose. A value type of "button", "checkbox" or "list" now yields null with the unsupported-type log line instead of a reflected widget or text cell. A widget type of "image" or "bias" now gets the generic IFSubmitTypeCell. Cells without a value object and without a widget still become IFTextTypeCell. isChartCell and isShowAsHTML do not touch the registries, so the grid code that calls them behaves as before. IFCell's call to createCellDraw keeps the same signature.

Four examples. A cell {"value":{"type":"image"}} resolves to the IFImageTypeCell constructor in both versions. A cell {"value":{"type":"simplechart"}} returns null in both versions, but now with a log line naming simplechart instead of a bare exception message. A widget {"widget":{"type":"freebutton"}} gives IFTextTypeCell before and after. A widget {"widget":{"type":"foo"}} gives IFSubmitTypeCell before and after.

A test should pin down several things. registerValueType returns false for a class without the six-argument constructor and for null arguments. A freshly registered value type is built by createCellDraw. A type registered only as a widget is not resolved from a value object, and the reverse holds too. "freebutton" still produces a text cell. An unregistered value type returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the content object for one cell JSON. A null JSON gives null. Without a value
  * object, a cell with a widget entry goes through createSubmitCell, and any other cell becomes a
- * text cell. With a value object, the class is looked up by value.type in a shared static table
- * and instantiated by reflection through its public constructor taking Context, JS Context,
- * Scriptable, JSONObject, Rect and String. Any failure is logged and yields null.
+ * text cell. With a value object, the constructor is looked up by value.type in the value-type
+ * registry, which is kept apart from the widget-type registry used by createSubmitCell. Both
+ * registries only accept classes with a public constructor taking Context, JS Context,
+ * Scriptable, JSONObject, Rect and String, checked when the type is registered. An unregistered
+ * value type or a failing constructor is logged and yields null.
  */
 package com.fr.android.report;
 
@@ -31,31 +33,78 @@
     private static final String SIMPE_CHAET = "simplechart"; // 简单图形
 
     /**
-     * One table serves both lookups: value.type in createCellDraw and widget.type in
-     * createSubmitCell. Each registered class needs the six-argument public constructor; otherwise
-     * getConstructor throws and the cell gets no content.
+     * Parameter types of the public constructor every registered cell class must provide. The
+     * argument arrays passed to newInstance must follow the same order.
      */
-    private static Map<String, Class<? extends IFCellContent>> map = new HashMap<String, Class<? extends IFCellContent>>();
+    private static final Class<?>[] CELL_CONSTRUCTOR_TYPES = new Class[]{Context.class, org.mozilla.javascript.Context.class,
+            Scriptable.class, JSONObject.class, Rect.class, String.class};
+
+    /**
+     * value.type 到单元格构造器的注册表, 只供 createCellDraw 查询
+     */
+    private static final Map<String, Constructor<? extends IFCellContent>> valueTypes = new HashMap<String, Constructor<? extends IFCellContent>>();
+
+    /**
+     * widget.type 到控件单元格构造器的注册表, 只供 createSubmitCell 查询
+     */
+    private static final Map<String, Constructor<? extends IFCellContent>> widgetTypes = new HashMap<String, Constructor<? extends IFCellContent>>();
 
     static {
-        map.put("image", IFImageTypeCell.class);
-        map.put("bias", IFBiasTypecell.class);
+        registerValueType("image", IFImageTypeCell.class);
+        registerValueType("bias", IFBiasTypecell.class);
         /*************** 处理控件 *****************/
-        map.put("freebutton", IFSubmitButtonCell.class);
-        map.put("button", IFSubmitButtonCell.class);
-        map.put("scan", IFScanTypeCell.class);
+        registerWidgetType("button", IFSubmitButtonCell.class);
+        registerWidgetType("scan", IFScanTypeCell.class);
 
-        map.put("checkbox", IFSubmitCheckboxCell.class);
-        map.put("datetime", IFSubmitDateCell.class);
-        map.put("multifile", IFSubmitUpLoadFileCell.class);
+        registerWidgetType("checkbox", IFSubmitCheckboxCell.class);
+        registerWidgetType("datetime", IFSubmitDateCell.class);
+        registerWidgetType("multifile", IFSubmitUpLoadFileCell.class);
 
-        // list, iframe, tree, formsubmit and treenode are mapped to the text cell class.
-        map.put("list", IFTextTypeCell.class);
-        map.put("iframe", IFTextTypeCell.class);
-        map.put("tree", IFTextTypeCell.class);
-        map.put("freebutton", IFTextTypeCell.class);
-        map.put("formsubmit", IFTextTypeCell.class);
-        map.put("treenode", IFTextTypeCell.class);
+        // list, iframe, tree, freebutton, formsubmit and treenode are shown as text cells.
+        registerWidgetType("list", IFTextTypeCell.class);
+        registerWidgetType("iframe", IFTextTypeCell.class);
+        registerWidgetType("tree", IFTextTypeCell.class);
+        registerWidgetType("freebutton", IFTextTypeCell.class);
+        registerWidgetType("formsubmit", IFTextTypeCell.class);
+        registerWidgetType("treenode", IFTextTypeCell.class);
+    }
+
+    /**
+     * 注册 value.type 对应的单元格类, 已有的同名类型会被替换
+     *
+     * @return false when the type or class is null or the class lacks the cell constructor
+     */
+    public static synchronized boolean registerValueType(String type, Class<? extends IFCellContent> cellClass) {
+        return register(valueTypes, type, cellClass);
+    }
+
+    /**
+     * 注册 widget.type 对应的控件单元格类, 已有的同名类型会被替换
+     *
+     * @return false when the type or class is null or the class lacks the cell constructor
+     */
+    public static synchronized boolean registerWidgetType(String type, Class<? extends IFCellContent> cellClass) {
+        return register(widgetTypes, type, cellClass);
+    }
+
+    private static boolean register(Map<String, Constructor<? extends IFCellContent>> table, String type,
+                                    Class<? extends IFCellContent> cellClass) {
+        if (type == null || cellClass == null) {
+            IFLogger.error("Cannot register cell type " + type + " with class " + cellClass);
+            return false;
+        }
+        try {
+            table.put(type, cellClass.getConstructor(CELL_CONSTRUCTOR_TYPES));
+            return true;
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Cell class " + cellClass.getName() + " lacks the cell constructor, type " + type + " not registered");
+            return false;
+        }
+    }
+
+    private static synchronized Constructor<? extends IFCellContent> lookup(Map<String, Constructor<? extends IFCellContent>> table,
+                                                                            String type) {
+        return table.get(type);
     }
 
     /**
@@ -73,7 +122,6 @@
         } else {
             JSONObject valueObject = jsonObject.optJSONObject("value");
             String type;
-            Class<? extends IFCellContent> cellClass;
             if (valueObject == null) { // 无 value 字段: 控件或文本
                 if (jsonObject.has("widget")) {
                     cellContent = createSubmitCell(context, _cx, parentScope, jsonObject, rect, sessionid);
@@ -82,18 +130,19 @@
                 }
             } else {
                 type = valueObject.optString("type");
-                // A type missing from the table leaves cellClass null, so getConstructor throws
-                // inside the try; the error is logged and the result is null.
-                cellClass = map.get(type);
-                try {
-                    Constructor<? extends IFCellContent> cc = cellClass.getConstructor(new Class[]{Context.class, org.mozilla.javascript.Context.class,
-                            Scriptable.class, JSONObject.class, Rect.class, String.class});
-                    // The argument array order must match the parameter types passed to
-                    // getConstructor.
-                    cellContent = cc.newInstance(new Object[]{context, _cx, parentScope, jsonObject, rect, sessionid,});
-                } catch (Exception e) {
-                    IFLogger.error("Error in createCellDraw " + e.getMessage());
+                // Only the value-type registry is consulted; widget types never resolve here.
+                Constructor<? extends IFCellContent> cc = lookup(valueTypes, type);
+                if (cc == null) {
+                    IFLogger.error("Error in createCellDraw unsupported value type " + type);
                     cellContent = null;
+                } else {
+                    try {
+                        // The argument array order must match CELL_CONSTRUCTOR_TYPES.
+                        cellContent = cc.newInstance(new Object[]{context, _cx, parentScope, jsonObject, rect, sessionid,});
+                    } catch (Exception e) {
+                        IFLogger.error("Error in createCellDraw " + e.getMessage());
+                        cellContent = null;
+                    }
                 }
             }
         }
@@ -121,15 +170,14 @@
                                                   Scriptable parentScope, JSONObject jsonObject, Rect rect, String sessionid) {
         JSONObject widgetJSON = jsonObject.optJSONObject("widget");
         String type = widgetJSON.optString("type");
-        Class<? extends IFCellContent> sbmitclass = map.get(type);
+        Constructor<? extends IFCellContent> cc = lookup(widgetTypes, type);
         IFCellContent submitBaseCell;
-        // Unlike createCellDraw, an unregistered widget type does not yield null; it falls back to
-        // the generic IFSubmitTypeCell.
-        if(sbmitclass == null){
+        // Only the widget-type registry is consulted. Unlike createCellDraw, an unregistered widget
+        // type does not yield null; it falls back to the generic IFSubmitTypeCell.
+        if(cc == null){
             submitBaseCell = new IFSubmitTypeCell(context, _cx, parentScope, jsonObject, rect, sessionid);
         }else{
             try {
-                Constructor<? extends IFCellContent> cc = sbmitclass.getConstructor(new Class[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, Rect.class, String.class});
                 submitBaseCell = cc.newInstance(new Object[]{context, _cx, parentScope, jsonObject, rect, sessionid});
             } catch (Exception e) {
                 IFLogger.error(e.getMessage());
